The mobile Home tab never says how the account has done overall. The starting balance only serves as the chart's baseline, so users must work out their total gain or loss themselves. The chart also has no figures to read it by, and with fewer than two equity points it vanishes without explanation, so the stat tiles jump down once it appears.

Show the total gain or loss since the start in dollars and percent, leaving out the percent when there is no positive starting balance. Show the curve's low and high and the starting balance under the chart. Hold the chart's space with a short message until it can be drawn.

The Home tab is described as portfolio totals, day P&L, an equity curve and stat tiles. The one number that ties these together, the result since the account started, is absent. The data for it is already at hand: `state.startingBalance` is passed to `EquityCurve` as `baseline`, and the account carries `equity`. At present the starting balance only affects how the curve is drawn, and its value is never written out beside the chart.

The chart has a second gap. It is drawn only inside `if (state.equityCurve.size > 1)`, and that condition has no else branch. With zero or one point the column goes straight from the day P&L text to the row of tiles. When the second point arrives, a block 76.dp high appears between them and pushes the tiles down. On a fresh account the user sees first a missing chart and then a layout jump, with nothing to explain either.

For the total I take `state.account.equity - state.startingBalance`. Equity is the right side to compare because the curve is also equity measured against that same baseline, so the text and the chart tell the same story. Using balance would probably leave out the result of open positions, and the line could then contradict the curve above or below its baseline. I place the total directly under the day P&L in a smaller size, so the two read as a pair and the day figure stays dominant. One local value, `totalPnl`, feeds the text, the percent and `pnlColor`, so sign and color cannot drift apart.

The percent needs a guard. Dividing by a starting balance of zero would give infinity or NaN, and a negative base would flip the sign of the result. `percentSuffix` therefore returns an empty string when `base <= 0.0`, and the dollar amount stands alone. I format with `Locale.US` so that the decimal separator is a point on every device. That probably matches the dollar strings from `Fmt`, but it is worth a check. `Fmt` may also have a percent formatter of its own; if so, it could replace this small helper later without changing the layout.

Take a starting balance of 10000.0 and equity of 10250.0. Today the tab gives no overall result for these values. With the new line, `totalPnl` is 250.0, the suffix is " (+2.50%)", and the text ends in "since start". With equity of 9800.0 the difference is -200.0 and the suffix is " (-2.00%)", in whatever color `pnlColor` gives a loss. When equity equals the starting balance the suffix is " (+0.00%)", because the plus flag in the format also applies to zero.

For the chart, I move the drawing into a private composable, `MobileEquitySection`, because it now has two states and a caption row, and `MobileHomeContent` should stay a short list of sections. The threshold for drawing stays at `values.size > 1`, since a single point gives no line. The chart and the placeholder share one `slot` modifier with the same full width, 76.dp height and 14.dp top padding. Neither state can end up taller than the other, and the chart keeps the size it has today.

Another option is to leave the space empty until there is data. That would stop the jump, but a blank band looks like a rendering fault, so a short muted message, "Waiting for equity data", is better. Drawing a flat line at the baseline is also possible, but it would present invented history as if it were real, and I do not want that on a screen about money.

The captions under the chart show "Low", "Start" and "High". Low and high come from `minOrNull()` and `maxOrNull()` over the same list the curve receives, so they describe exactly the points that are plotted. With an empty list both are null and a dash takes their place, while "Start" still shows the starting balance. With a single point, low and high are both that point, which is correct even though the curve is not drawn yet. For values of 10000.0, 9900.0 and 10300.0 the captions carry 9900.0 and 10300.0 through `Fmt.usd`; today the chart is drawn for that list with no figures beneath it.

I render the caption row in both states on purpose. If it appeared only together with the chart, the tiles would still move by the height of that row, and the placeholder would solve only part of the problem. One limit remains: if the latest equity has not yet reached `equityCurve`, the headline could briefly sit outside the low and high range. I accept that, because mixing live equity into the captions would make them disagree with the drawn line.

Nothing here needs state of its own. Every new value derives from the `TraderUiState` snapshot, so the content stays render-only, and the signature of `MobileHomeContent` stays as it is for its callers. The minimum and maximum are recomputed on recomposition, which is a single pass each over the list; `EquityCurve` probably walks the same points to draw them, so remembering the results is not worth the extra code. The two descriptive comments name the sections in order, and the file header also says that the chart appears only with enough data, so both have to be brought up to date.

A Compose test should cover lists of zero, one and two points: the message is present for the first two and absent for the third, and the tile row has the same top position in all three. It should also check that an empty list gives dashes for low and high. For the total, the useful cases are a gain, a loss, equity equal to the starting balance, and a starting balance of zero, where the text must contain no percent sign. Running one gain under a device locale with a decimal comma pins down the `Locale.US` choice.

@@ -2,12 +2,14 @@
  * Builds the mobile Home tab as one stateless Compose column from a single TraderUiState snapshot.
  * It reads the account figures, the equity curve list and the starting balance, and formats money
  * through Fmt. Nothing here holds or changes state, so each recomposition with a new state redraws
- * every value. Top to bottom, it shows the header row, the day P&L line, the chart when there is
- * enough data, and a row of three stat tiles.
+ * every value. Top to bottom, it shows the header row, the day P&L line, the total P&L since the
+ * start, the chart (or a short message until there is enough data) with its low, start and high
+ * captions, and a row of three stat tiles.
  */
 package com.sellatia.trader.ui.phasea
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +35,12 @@
 import com.sellatia.trader.ui.StatTile
 import com.sellatia.trader.ui.pnlColor
 
+import java.util.Locale
+
 /**
  * Render-only content of the mobile Home tab: portfolio totals, day P&L,
- * equity curve and account stat tiles.
+ * total P&L since the start, equity curve with its captions and account
+ * stat tiles.
  */
 @Composable
 fun MobileHomeContent(state: TraderUiState) {
@@ -69,18 +74,16 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Equity curve anchored to the starting balance; drawn only with at
-        // least two points.
-        if (state.equityCurve.size > 1) {
-            EquityCurve(
-                values = state.equityCurve,
-                baseline = state.startingBalance,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(76.dp)
-                    .padding(top = 14.dp),
-            )
-        }
+        // Overall result, measured against the same starting balance that anchors the chart.
+        val totalPnl = state.account.equity - state.startingBalance
+        Text(
+            Fmt.signedUsd(totalPnl) + percentSuffix(totalPnl, state.startingBalance) + " since start",
+            color = pnlColor(totalPnl),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+
+        MobileEquitySection(state)
 
         // Each tile takes weight(1f), so the three tiles split the width equally after the two
         // 8.dp gaps.
@@ -96,3 +99,40 @@
         }
     }
 }
+
+/**
+ * Equity chart and its captions, to be placed inside a Column. The chart slot and the caption row
+ * are always present, so the tiles below do not move when the curve first appears.
+ */
+@Composable
+private fun MobileEquitySection(state: TraderUiState) {
+    val values = state.equityCurve
+    val slot = Modifier.fillMaxWidth().height(76.dp).padding(top = 14.dp)
+    // The curve is anchored to the starting balance and drawn only with at least two points.
+    if (values.size > 1) {
+        EquityCurve(values = values, baseline = state.startingBalance, modifier = slot)
+    } else {
+        Box(modifier = slot, contentAlignment = Alignment.Center) {
+            Text("Waiting for equity data", color = fxMuted, fontSize = 12.sp)
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Low and high are null, and shown as a dash, while the curve has no points.
+        listOf(
+            "Low" to values.minOrNull(),
+            "Start" to state.startingBalance,
+            "High" to values.maxOrNull(),
+        ).forEach { (label, amount) ->
+            Text(label + " " + (amount?.let { Fmt.usd(it) } ?: "–"), color = fxMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Formats [pnl] relative to [base] like " (+1.23%)"; empty when [base] is not positive. */
+private fun percentSuffix(pnl: Double, base: Double): String {
+    if (base <= 0.0) return ""
+    return String.format(Locale.US, " (%+.2f%%)", pnl / base * 100)
+}
